The loot procedure tests only check a dependency map whose keys are removed outright, and they call each procedure once per missing key. Two other kinds of bad input go untested. A key can be present but map to null, or the map can be empty. A missing key can also be read by only some of the random drop groups, so a single call may never reach it. Both death procedures should treat these inputs like a missing key: spawn nothing and throw nothing, whichever random group comes up.

The test class builds a fixed dependency map with the coordinates 3, 64 and -7 and a `World`. It then checks what the two death procedures spawn. The header comment states the contract for bad input: neither procedure may spawn anything when a key is missing or when the world is remote. The remote case already runs the procedure 200 times against one shared world. The reason is in the comments: the drop groups are random, so one call proves little.

The missing-key case does not get the same care. For each of "x", "y", "z" and "world" it makes a fresh world, removes the key, calls the procedure once and asserts the entity count is 0. That fits a procedure that checks every dependency at the top before it draws anything. It fails to catch a procedure that reads a coordinate only inside one random branch. Such a branch might come up once in a dozen calls, as the Sheep Cook comment says of the mended wheat group. A single call would pass while the 1-in-12 case spawned an item at a bogus position or threw. The remote check already applies the same reasoning, so the missing-key check should follow it.

The second gap is a key that is present but maps to null. Callers that build the map from an event can easily put a null entity position or world. The procedures probably guard with something like a null lookup on the key, and such a guard would cover both cases. The test never says so, though. A later change to `containsKey`, or a cast straight from the map, would break only the null case, and nothing here would notice.

The third gap is the empty map, where every key is missing at once. No world reaches the procedure in that case, so no entity count can be observed. The only thing to require is that the call returns normally. I use `assertDoesNotThrow`, which the static import of `Assertions` already provides. The same goes for the "world" key in the other two cases. When it is removed or set to null, the world the test holds never reaches the procedure, so its count of 0 is trivial. What matters there is that no exception comes out. For that reason every call in the missing-key and null-key loops goes through `assertDoesNotThrow` with the key as the message. A failure then names the offending key instead of reporting a bare stack trace from inside the loop.

Take an example. Under the present lines, with "y" removed, the Sheep Cook procedure runs once. If the drawn group never touches "y", the world stays empty and the assertion holds even when another group would misbehave. Under the new lines the same map is rebuilt and passed 200 times into one shared world, and the count is checked once at the end. With a group that comes about once in 12 calls, missing it in all 200 draws is vanishingly unlikely. A stray spawn from any of those calls makes the final count non-zero. For the null case with "x" mapped to null, the present tests do not exercise it at all. The new test expects zero entities after 200 calls and no exception from any of them.

I have a choice between folding the null case into the existing test and giving it a test of its own. I keep the existing method's name and shape and add a separate `nullDependencySpawnsNothing` test and an `emptyDependenciesSpawnNothing` test. A null-value failure is then reported apart from a missing-key failure, which matters when reading a test report. The three tests need the same pair of procedures. The existing method builds that list inline with an explicit type witness, and repeating it three times would be noisy, so I move it into a private `procedures()` helper next to `dependencies`. That needs an import of `java.util.List` for its return type.

The map has to be rebuilt inside the 200-call loop rather than once outside it. I do not know whether a procedure ever writes back into the map it is given. Building a fresh map per call keeps each call's input exactly as described. It also lets the lambda capture an effectively final local, which `assertDoesNotThrow` needs. The `procedure` variable of the enhanced for loop is effectively final as well, so the lambdas compile.

The remote-world block stays exactly as it is. Its comment, its 200 calls and its final count already do what I am now asking of the other cases. The Master Chef and Sheep Cook drop tests are untouched too. They cover the valid map, and nothing about null or missing input changes what they must see.

No check is loosened. The old missing-key assertion of a 0 count per key is kept, now reached after 200 calls instead of one. Wrapping the calls in `assertDoesNotThrow` adds nothing that was not already a failure, since an escaping exception would have failed the test anyway. It only makes the failure name the key. The header comment currently lists only missing keys and remote worlds, so I extend it to name null-valued keys and the empty map, and to say that none of these cases may throw.

One edge remains unpinned on purpose: a key that maps to a value of the wrong type, such as a String for "world" or a Double for a coordinate. How the procedures convert coordinates still has to be checked before a test can say what they should do there. I leave it out rather than guess at a contract the header does not state.

@@ -1,8 +1,9 @@
 /*
  * Checks two death loot procedures against a fixed dependency map at (3, 64, -7). Master Chef must
  * always drop something, exactly at that spot with a pickup delay of 10. Sheep Cook must always
- * drop four non-empty stacks. Neither may spawn anything when a key is missing or the world is
- * remote. Random drops are covered by repeating each call 200 times.
+ * drop four non-empty stacks. Neither may spawn anything or throw when a key is missing, when a key
+ * maps to null, when the map is empty or when the world is remote. Random drops are covered by
+ * repeating each call 200 times.
  */
 package pelsarel.procedure;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.entity.Entity;
@@ -37,6 +39,12 @@
 		dependencies.put("z", -7);
 		dependencies.put("world", world);
 		return dependencies;
+	}
+
+	// both procedures share the dependency checks, so the edge-case tests run each of them
+	private static List<Consumer<HashMap<String, Object>>> procedures() {
+		return Arrays.<Consumer<HashMap<String, Object>>>asList(
+				ProcedureMasterChefEntityDies::executeProcedure, ProcedureSheepCookLootEntityDies::executeProcedure);
 	}
 
 	// the groups are drawn at random, so each test repeats the call to reach most of them
@@ -73,13 +81,16 @@
 	@Test
 	void missingDependencyOrRemoteWorldSpawnsNothing() {
 		// Both procedures must pass the same missing-key and remote-world checks.
-		for (Consumer<HashMap<String, Object>> procedure : Arrays.<Consumer<HashMap<String, Object>>>asList(
-				ProcedureMasterChefEntityDies::executeProcedure, ProcedureSheepCookLootEntityDies::executeProcedure)) {
+		for (Consumer<HashMap<String, Object>> procedure : procedures()) {
 			for (String key : Arrays.asList("x", "y", "z", "world")) {
+				// A key may only be read by some of the random groups, so the world is shared by
+				// 200 calls and a spawn from any one of them would show in the final count.
 				World world = new World(false);
-				HashMap<String, Object> dependencies = dependencies(world);
-				dependencies.remove(key);
-				procedure.accept(dependencies);
+				for (int i = 0; i < 200; i++) {
+					HashMap<String, Object> dependencies = dependencies(world);
+					dependencies.remove(key);
+					assertDoesNotThrow(() -> procedure.accept(dependencies), key);
+				}
 				assertEquals(0, world.loadedEntities.size(), key);
 			}
 			// The remote world is shared by all 200 calls, so a spawn from any one of them would
@@ -90,4 +101,28 @@
 			assertEquals(0, remote.loadedEntities.size());
 		}
 	}
+
+	@Test
+	void nullDependencySpawnsNothing() {
+		// A key that is present but maps to null must be treated like a missing key.
+		for (Consumer<HashMap<String, Object>> procedure : procedures()) {
+			for (String key : Arrays.asList("x", "y", "z", "world")) {
+				World world = new World(false);
+				for (int i = 0; i < 200; i++) {
+					HashMap<String, Object> dependencies = dependencies(world);
+					dependencies.put(key, null);
+					assertDoesNotThrow(() -> procedure.accept(dependencies), key);
+				}
+				assertEquals(0, world.loadedEntities.size(), key);
+			}
+		}
+	}
+
+	@Test
+	void emptyDependenciesSpawnNothing() {
+		// With no keys at all there is no world to spawn into, so each call must only return.
+		for (Consumer<HashMap<String, Object>> procedure : procedures())
+			for (int i = 0; i < 200; i++)
+				assertDoesNotThrow(() -> procedure.accept(new HashMap<>()));
+	}
 }
